The settings-screen request always goes out with a fixed request code of 1. An activity that already uses 1 for a camera, picker or login result cannot tell the two results apart, and the code cannot be changed without editing this class. Callers should be able to choose the request code when they build the request, and read it back to route the returned result. Codes the platform would drop or refuse should be rejected up front. Existing callers that choose nothing should keep getting 1.

This request sends the user to the app settings screen instead of the system dialog. In requestPermission it records the requested permissions and then calls handler.openAppSettings(activity, 1). The 1 is a literal. Nothing on the request stores it and nothing lets a caller change it. The class comment does not mention it either, so someone reading the class has no reason to expect a request code at all.

That literal is a problem because the activity behind this request probably starts other activities for results too. Any of them that also use 1 come back through the same callback with the same code. The code that routes the result back into dispatchResult then has nothing to tell them apart by. dispatchResult only takes the permissions and grant results, not a request code, so any filtering has to happen before it is called. That routing code needs to know which code this request used.

I want the code to be chosen per request, stored on the request, and readable from it. The default stays 1, because the one construction site I know of, PermissionRequest.createChainTask, calls new ContextRequest(this) and must keep its current behaviour. I am naming the default as a public constant, DEFAULT_SETTINGS_REQUEST_CODE, rather than leaving the bare 1 in place. That way callers who keep the default can compare against the same value instead of copying the number.

There are two ways to set the code, and I am adding both. A second constructor takes the handler and the code. A setter, setSettingsRequestCode, returns the request so it can be chained after createChainTask. The existing single-argument constructor stays exactly as it is. The constructor does not call the setter, since that is an overridable method. Both instead share a private static check, checkRequestCode, that validates the value and returns it. A getter, getSettingsRequestCode, and a small isSettingsResult(int) let the activity side ask whether a result belongs to this request without comparing the number by hand.

I also considered adding the request code as a parameter to requestPermission. That signature is an override from BaseRequest, though, and the base class probably calls it with only the activity. Changing it would spread to the sibling requests, which have nothing to do with the settings screen. A field on this class keeps the change where the fixed code lives.

Validation matters because some codes fail silently. A negative code passed to startActivityForResult means no result comes back at all. The request would then never reach dispatchResult, and the listener would never hear anything. Support-library activities also refuse codes that do not fit in the lower 16 bits. So I accept only 0 through 0xFFFF and throw IllegalArgumentException otherwise, with the rejected value in the message. I assume openAppSettings forwards the code to startActivityForResult; that still has to be checked in the handler. The range is the safe set either way.

Two examples. A request built today with new ContextRequest(handler) calls openAppSettings(activity, 1) and will keep doing so, since the field starts at DEFAULT_SETTINGS_REQUEST_CODE. If a caller chains setSettingsRequestCode(4242) and then runs checkAndRequest, execute later calls openAppSettings(activity, 4242). isSettingsResult(1) is then false and isSettingsResult(4242) is true. Calling setSettingsRequestCode(-1) or setSettingsRequestCode(70000) throws immediately, instead of opening a screen whose result is lost.

One edge case is ordering. The code is read when requestPermission runs, not when checkAndRequest starts. If a listener's showRationale takes over and resumes the request later, a code changed in the meantime is the one used. isSettingsResult compares against the current value, so changing the code after the screen has opened would make the real result look foreign. I am documenting that the code should be set before checkAndRequest rather than freezing it at some earlier point, which would add state for little gain. The logging through PermissionLog.recordRequested is unchanged and still runs before the screen opens. notifyResult, checkAndRequest and dispatchResult are untouched. I am updating the class comment and the comment above requestPermission so they mention the request code.

Tests should check several things. A default-constructed request opens settings with 1. Both the two-argument constructor and the setter change the code passed to openAppSettings. The boundaries 0 and 0xFFFF are accepted, and -1 and 0x10000 throw from both the constructor and the setter. After a rejected setter call the previous code is still in place, because the check runs before the assignment. isSettingsResult is true only for the stored code.

@@ -2,7 +2,9 @@
  * Handles a permission request by sending the user to the app settings screen instead of the
  * system dialog, after an optional rationale step from the listener. When the result comes back,
  * the outcome is read from the handler's requestPermissions callback, not from the arrays passed
- * in. Both lists are logged before the listener hears them.
+ * in. Both lists are logged before the listener hears them. The request code used to open the
+ * settings screen defaults to DEFAULT_SETTINGS_REQUEST_CODE and can be chosen per request, so the
+ * activity can tell this result apart from its other activity results.
  */
 package app.permission;
 
@@ -21,8 +23,45 @@
 
 public class ContextRequest extends BaseRequest<PermissionRequest> {
 
+    /** Request code used for the settings screen when the caller does not choose one. */
+    public static final int DEFAULT_SETTINGS_REQUEST_CODE = 1;
+
+    private int settingsRequestCode = DEFAULT_SETTINGS_REQUEST_CODE;
+
     public ContextRequest(PermissionRequest handler) {
         super(handler);
+    }
+
+    public ContextRequest(PermissionRequest handler, int settingsRequestCode) {
+        super(handler);
+        this.settingsRequestCode = checkRequestCode(settingsRequestCode);
+    }
+
+    /**
+     * Sets the request code passed along when the app settings screen is opened. It should be set
+     * before checkAndRequest, and must lie in 0..0xFFFF: negative codes return no result and
+     * larger ones are refused by support activities.
+     */
+    public ContextRequest setSettingsRequestCode(int requestCode) {
+        this.settingsRequestCode = checkRequestCode(requestCode);
+        return this;
+    }
+
+    public int getSettingsRequestCode() {
+        return settingsRequestCode;
+    }
+
+    /** Returns true if an activity result with this request code belongs to this request. */
+    public boolean isSettingsResult(int requestCode) {
+        return requestCode == settingsRequestCode;
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Settings request code must be between 0 and 65535: " + requestCode);
+        }
+        return requestCode;
     }
 
     @Override
@@ -77,9 +116,10 @@
 
     @Override
     public void requestPermission(Activity activity) {
-        // The requested permissions are logged before the settings screen is opened.
+        // The requested permissions are logged before the settings screen is opened with this
+        // request's settings request code.
         PermissionLog.recordRequested(context, Arrays.asList(permissions));
-        handler.openAppSettings(activity, 1);
+        handler.openAppSettings(activity, settingsRequestCode);
     }
 
 }
